On the enlarged daily chart, readings from several devices are all drawn together, one curve per device, and nothing lets the reader look at a single device. Where the curves cross or lie close together, it is hard to judge one device on its own. Let the reader tap the chart's title to step from all devices to each named device in turn and then back to all, with the title naming the device shown. The screen should still open with every device drawn. Charts with fewer than two named devices, and all other layouts, should stay as they are.

The daily layout has two branches. When `isMyFollow` is set, the whole list goes to `setupTodayChart` as one curve. Otherwise it goes to `drawCurvesPerDevice`, which groups the readings by BLE name and draws each non-empty group on the same chart. That second branch is the one with the gap: it receives the complete `bloodGlucoseList` every time, so the reader gets all the devices or nothing. The title set for this layout is the fixed daily text and says nothing about devices either.

The data for a narrower view is already here. Every reading carries `getBleName()`, and the drawing method copes with a list of any make-up, so a list holding one device's readings gives one curve. What is missing is a way to choose and a place to remember the choice. I therefore leave `drawCurvesPerDevice` and its signature alone and decide beforehand which readings it is handed. It is public, and a hidden dependency on a selection inside it would surprise anyone who calls it with their own list.

For choosing, the title is the natural control. It is already on this screen and can also say which device is shown, so no layout change or new string resource is needed. A tap moves on by one: all devices, then the first name, then the second, and after the last name back to all. The order is the one in which names first appear in the list, so it is predictable for the reader. I show the device name in brackets after the daily text, so the title still says what kind of chart this is.

Redrawing needs more care. The existing drawing puts several devices on one chart by handing each group to the same chart object, which means the helper probably adds a curve and does not replace what is there. Calling it again after a tap would then most likely pile the chosen device on top of the old picture. I don't want to guess at a way of emptying the chart, because the axis renderer and limits may also hold state. Rebuilding the screen with `recreate()` sends every tap through the same path as a fresh opening, at the price of a brief redraw.

That means the choice has to survive the rebuild. A plain field would be lost with the old activity instance, so I store the name as an extra on the activity's own intent, which Android hands on to the recreated instance. I read it with `getIntent().getStringExtra` and do not add another `@Autowired` field, since this is state the screen writes for itself and no caller should have to supply it. If the system later kills the process, the extra may be gone and the screen opens with all devices, which is acceptable for a viewing choice.

Take readings named A, B, A and one with a null name. At present all four are passed on, the curves for A and B are drawn together, and the title has no part in it. With the new lines the collected names are A and B, and on opening there is no extra, so `indexOf` gives -1 and the full list is still passed on. The first tap stores A, and the rebuilt screen finds index 0, passes on the two A readings and puts A in the title. The second tap gives index 1 and the single B reading. The third computes 2, which is not below the size of 2, so the extra is removed and all devices return.

Now take a list where every reading is named A. The names come to one entry, so the stepping method returns before it touches the title or sets a listener, and the complete list is drawn as today. The same goes for an empty list, where there are no names at all. Stepping between "all" and the only device would change the title and nothing else.

Unnamed readings need a decision. The comment on `drawCurvesPerDevice` says that entries with a null or empty name are never drawn, so offering them as a step would lead to an empty chart. I leave them out when collecting names, and the comparison starts from the chosen name, so a null name on a reading is harmless. A stored name that does not occur in the list also resolves to -1 and falls back to all devices, never to a blank picture.

One point still has to be checked on the screen itself. A tap on `titleBar` closes the activity, and if `tvWhichHour` sits inside that bar, a tap on the text will now step through devices where it used to close the screen. That would happen only with at least two named devices, and the rest of the bar would keep closing it. The time bounds go to the drawing method unchanged, so one device is shown over the same hours as all of them, while the y-axis adjustment probably follows the curve that is left.

A test should pin down the cycle: with A, B, A and null it opens on all readings, then shows two, then one, then all again, with the title following along. It should also check that one named device leaves the title without a listener, that an unknown stored name shows everything, and that the `isMyFollow` branch ignores the extra. The header comment describes the per-device drawing, so it should mention the tap as well.

@@ -3,7 +3,7 @@
  * injects those extras, sets up the chart and its y-axis limits, and then picks one of these
  * layouts: a daily curve (hour 0), a finger-blood range or hour chart, or a recent-hours chart.
  * For other users' daily data, `drawCurvesPerDevice` splits the readings by BLE name and draws one
- * curve per device.
+ * curve per device. There, a tap on the title steps through the devices one at a time.
  */
 package ru.lanrivo.bsmonitoring.activity;
 
@@ -32,6 +32,9 @@
 
 @Route(path = "/bsm/chart/extend")
 public class ChartExtendActivity extends BaseActivity<BsmonitoringActivityChartExtendBinding, BaseViewModel> {
+
+    // Set by this screen itself when a single device is picked; absent while all are shown.
+    private static final String EXTRA_SELECTED_BLE_NAME = "selectedBleName";
 
     @Autowired(name = "bsDataList")
     public ArrayList<BloodGlucoseEntity> bloodGlucoseList;
@@ -59,6 +62,29 @@
     }
 
     /**
+     * Lists every non-empty BLE name once, in first-seen order.
+     */
+    private List<String> collectBleNames(List<BloodGlucoseEntity> entityList) {
+        Set<String> names = new LinkedHashSet<>();
+        for (BloodGlucoseEntity entity : entityList) {
+            if (NullEmptyUtils.isNotEmpty(entity.getBleName())) {
+                names.add(entity.getBleName());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private List<BloodGlucoseEntity> readingsOfDevice(List<BloodGlucoseEntity> entityList, String bleName) {
+        List<BloodGlucoseEntity> readings = new ArrayList<>();
+        for (BloodGlucoseEntity entity : entityList) {
+            if (bleName.equals(entity.getBleName())) {
+                readings.add(entity);
+            }
+        }
+        return readings;
+    }
+
+    /**
      * Groups readings by BLE name, converts the time bounds to minutes and draws each non-empty
      * group. Entries with a null or empty name get an empty group and are never drawn.
      */
@@ -102,6 +128,32 @@
         }
     }
 
+    /**
+     * Makes a tap on the title step from all devices (`selected` is -1) to each single one and back.
+     * With fewer than two named devices there is nothing to choose, so the title is left alone.
+     */
+    private void setupDeviceStepping(final List<String> bleNames, final int selected) {
+        if (bleNames.size() < 2) {
+            return;
+        }
+        if (selected >= 0) {
+            binding.tvWhichHour.setText(getString(R.string.bsmonitoring_daily_bs_curve) + " (" + bleNames.get(selected) + ")");
+        }
+        binding.tvWhichHour.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = selected + 1;
+                if (next < bleNames.size()) {
+                    getIntent().putExtra(EXTRA_SELECTED_BLE_NAME, bleNames.get(next));
+                } else {
+                    getIntent().removeExtra(EXTRA_SELECTED_BLE_NAME);
+                }
+                // Rebuild the screen so that the new choice starts from an empty chart.
+                recreate();
+            }
+        });
+    }
+
     @Override
     public void init() {
         super.init();
@@ -135,7 +187,12 @@
                 BloodGlucoseChartUtil.setupTodayChart(binding.chart, bloodGlucoseList);
                 BloodGlucoseChartUtil.adjustYAxisRange(binding.chart, false);
             } else {
-                drawCurvesPerDevice(binding.chart, startMill, endMill, bloodGlucoseList);
+                List<String> bleNames = collectBleNames(bloodGlucoseList);
+                // A missing or unknown name gives -1, which means all devices.
+                int selected = bleNames.indexOf(getIntent().getStringExtra(EXTRA_SELECTED_BLE_NAME));
+                setupDeviceStepping(bleNames, selected);
+                drawCurvesPerDevice(binding.chart, startMill, endMill,
+                        selected < 0 ? bloodGlucoseList : readingsOfDevice(bloodGlucoseList, bleNames.get(selected)));
             }
 
         } else {
